When a tap reaches the answer-button click handler from a view whose id is not in the switch, it falls through to the default branch and is silently ignored. A mismatched id, such as the eighth and ninth buttons' unusual ids, would leave a dead button with no trace in logcat. Such taps should be reported.

Today onClick switches on view.getId() and handles nine answer-button ids, each setting the clicked drawable. Any other id goes to the default branch, which only breaks. The listener is attached by hand to nine buttons, and the eighth and ninth use the ids btn_eight and btn_nint, which the switch has to repeat exactly. If a button is ever wired to this listener but its id is missing from the switch, or the two ids drift apart, the button simply does nothing when tapped. No log line shows why. That default branch is the one place where such a mistake surfaces, so it is the right place for a diagnostic.

I could log every tap at debug level in each case. That would repeat the same line nine times and say nothing new, because a handled tap already shows itself visually by changing the button's background. I only want to hear about the branch that fails silently. So I log a warning there, using a class TAG constant and android.util.Log, the platform's standard logging. To make the message useful, it includes the raw id in hex and, when the id resolves, its resource entry name. A name like btn_eight is easier to read than an opaque number.

The edge case is a view without an id. View.NO_ID is -1, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I catch that exception and fall back to "unknown", so logging can never crash the activity. That needs an import of android.content.res.Resources. The local variable declared in the default case is safe because default is the last label and nothing else in the switch uses that name. The handled cases, the result button's own listener and its navigation to Result_Activity all stay as they are, so activities built in tests behave the same.

For example, a view with no id that ends up with this listener does nothing today. With the new lines it still does nothing visible, but logcat shows the warning "onClick from unhandled view id 0xffffffff (unknown)". A tap on btn_first still sets the clicked background and logs nothing. A test can send a click from a plain View with no id and check that onClick returns normally.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 public class Twenty_Question extends Activity implements View.OnClickListener {
+	private static final String TAG = "Twenty_Question";
+
 	/**
 	 * btn__result opens the result, and the other nine are the answer buttons handled by onClick.
 	 */
@@ -112,6 +116,15 @@
 			break;
 
 		default:
+			// Ids missing from the cases above would otherwise be ignored silently, so report them.
+			String name;
+			try {
+				name = getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "unknown";
+			}
+			Log.w(TAG, "onClick from unhandled view id 0x"
+					+ Integer.toHexString(view.getId()) + " (" + name + ")");
 			break;
 		}
 	}
